Tapping a family member's header to expand it rebuilds the whole detail list, and the scroll position stays wherever it was. For a member near the bottom of the screen, the newly shown details land below the visible area and the user has to scroll down to find them. After expanding a member, the page should bring that member's header to the top of the view so its details are visible right away. Collapsing should behave as it does today.

The header click handler in drawFamily empties detailLay with removeAllViews and flips the member's spread flag. It then calls drawDetail, which builds every section again. Nothing touches detailScroll afterwards. That field is looked up in initView but not used anywhere else in the class. The scroll offset therefore stays as it was, or gets clamped if the content became shorter. When the expanded member sits low on the screen, its new body rows are added below the fold. Nothing shows that anything appeared, apart from the arrow changing.

The header row already carries its list index as a tag, Integer.valueOf(ii). The click handler uses that tag to find the same Family again after a redraw. I can use the same tag to find the freshly built header. After drawDetail returns, detailLay.findViewWithTag(Integer.valueOf(index)) gives the new header view. Only the family headers get a tag, so the lookup cannot hit some other view. I prefer this to keeping a field that drawFamily would have to fill with the header of the toggled member. The tag is already the link between a click and a member, and the lookup keeps the whole change in the handler plus one small helper.

Timing is the tricky part. Right after drawDetail the new views have not been laid out, so their getTop values are still zero. The helper posts a Runnable to detailScroll. The addView calls request a layout, and that layout is probably done before the posted Runnable runs, so the offsets are real by then. The header is not a direct child of the ScrollView. It sits inside the member's block, which sits in detailLay, which probably sits below the fixed header area inside the scroll content. The helper therefore adds up getTop along the parent chain until it reaches detailScroll. It stops if a parent is not a View, and then calls smoothScrollTo(0, offset). Suppose the member block's top inside detailLay is 1200 px and detailLay's top inside the scroll content is 400 px. Today the scroll stays at, say, 300. With this change it moves to 1600. Near the end of the content, ScrollView clamps the value to its maximum scroll, so the page simply ends up scrolled to the bottom.

Collapsing stays as it is. The scroll happens only when f.isSpread() is true after the toggle. f is the same object whose flag was just flipped. The early returns in the handler, for a missing detail, family list or member, still return before any scrolling, so those cases behave as before. A null header or a null detailScroll makes the helper do nothing. The initial drawDetail from poorHandler goes through a different path and never scrolls.

A test should open the activity with a detail that has several family members. It should expand one of the lower members and check that the ScrollView's scrollY, after the main looper runs, equals the sum of that header's offsets, or the maximum scroll when the content is short. It should also check that collapsing the member leaves scrollY unchanged.

@@ -692,6 +692,11 @@
 
                 }
                 drawDetail();
+                //展开时滚动到该成员标题
+                if(f.isSpread())
+                {
+                    scrollToView(detailLay.findViewWithTag(Integer.valueOf(index)));
+                }
             }
         });
         //当前面板左中右文本空间
@@ -790,6 +795,34 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         familyLay.setLayoutParams(familyLp);
         detailLay.addView(familyLay);
+    }
+
+    /**
+     * Scrolls detailScroll so that the given view's top edge sits at the top of the visible area.
+     * The offset is summed through the view's parents until detailScroll is reached, after the
+     * rebuilt views have been laid out.
+     */
+    private void scrollToView(final View view)
+    {
+        if(view == null || detailScroll == null)
+            return;
+
+        detailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = view;
+                while(current != null && current != detailScroll)
+                {
+                    offset += current.getTop();
+                    if(current.getParent() instanceof View)
+                        current = (View)current.getParent();
+                    else
+                        current = null;
+                }
+                detailScroll.smoothScrollTo(0,offset);
+            }
+        });
     }
 
     private void drawFamlyFirstLine(String lineStr,
